The full constructor of the cxfichtd row cannot express a missing filial or nronegocio. Both are taken as primitive ints, so a row whose key columns are null can only be built as 0 with the null flags false, which looks like real data. A caller holding boxed values gets a NullPointerException the moment one of them is null. Building a complete row in one call should accept null for these two columns and leave them marked null, exactly as the setters and the no-argument constructor do. An explicit 0 must still count as a real value.

Today the class has two ways to build a row. The no-argument constructor runs initialize(), which calls setFilial(null) and setNronegocio(null), so both int columns end up as 0 with filialNull and nronegocioNull set to true. The nine-argument constructor does something different: it declares filial and nronegocio as int and assigns all nine fields directly. The flags are never touched, so they keep their default false. The class header and the constructor's own javadoc both describe this, so it is deliberate, but it leaves a gap.

That gap is the null case. A primitive int parameter has no way to carry "no value", so a caller that wants a complete row with an unknown filial has to build it with the no-argument constructor and nine setter calls. If the caller holds the key as an Integer and passes it in, Java unboxes it at the call site. A null Integer then throws a NullPointerException before the constructor even starts. A caller that papers over this by passing 0 produces a row where getFilial() is 0 and isFilialNull() is false, which is the "looks like real data" state the no-argument constructor's comment warns against.

The cure is for the full constructor to accept Integer for filial and nronegocio and to route every column through its setter instead of assigning fields. setFilial and setNronegocio already hold the rule for these columns: a null becomes 0 with the flag true, and anything else is stored with the flag false. Reusing them keeps the rule in one place, and the constructor then behaves like initialize() followed by the nine setters. The other seven setters only store the reference, so calling them changes nothing for the FglDate and the String columns. Using them anyway keeps the body uniform and means any future setter rule applies to construction too.

I considered keeping the int constructor and adding a second one with Integer parameters. Java overload resolution makes that worse. A call mixing an Integer variable and an int literal would find both constructors applicable once boxing is allowed, and neither would be more specific, so code that compiles today would become ambiguous. Changing the two parameter types in place avoids that. Existing calls that pass int expressions still compile through boxing, and calls that pass Integer values now compile without unboxing.

The one compatibility corner is a caller passing a short, byte or char variable. Widening followed by boxing is not allowed in method invocation, so such a call would need a cast to int. These tables probably map their key columns to int throughout, but that still has to be checked before relying on it.

Take new TabCxfichtd(boxedNull, 7, date, "A", "B", "C", "D", "E", "F"), where boxedNull is an Integer holding null. Under the present lines the call throws NullPointerException during unboxing and no row exists. Under the new lines, getFilial() returns 0, isFilialNull() returns true, getNronegocio() returns 7, isNronegocioNull() returns false, and the other seven getters return the arguments as given.

Take new TabCxfichtd(0, 0, null, null, null, null, null, null, null). Today both ints are 0, both flags are false, and the reference fields are null. After the change the result is identical, because setFilial(0) and setNronegocio(0) take the non-null branch and clear the flags. That is the behaviour I want to keep: an explicit 0 from the caller is a real value, not a missing one.

Several comments become false and have to follow. The class header says the full constructor leaves both flags false. The constructor javadoc says it assigns fields directly and that the flags stay false even for 0 arguments. The first half of that is no longer true, and the second half needs restating in terms of null versus 0. The filialNull comment says the flag becomes true only after setFilial(null), including the call inside initialize(). That remains accurate, since the constructor also goes through setFilial, but it should name the constructor as the other route so a reader does not assume the constructor bypasses it. nronegocioNull has no comment, so I give it the matching one rather than leaving the two flags documented unevenly.

Nothing else in the file needs to move. The getters, the setters and initialize() keep their signatures and bodies. The @Coluna annotations and field names, which probably drive column mapping elsewhere, stay exactly as they are.

A test should pin down four things. A null filial or nronegocio passed to the full constructor yields 0 with the matching flag true, and the other flag is unaffected. Explicit zeros yield false flags. Non-null values round-trip through the getters. A row built with all nulls through the full constructor reports the same getter and flag values as one built with the no-argument constructor. That last check guards against the two construction paths drifting apart again.

@@ -2,8 +2,9 @@
  * Holds one cxfichtd row. filial and nronegocio are ints with null flags, datateste is an FglDate,
  * and six String columns are stored directly, null included. initialize(), run by the no-argument
  * constructor, marks the two ints null (0 with the flag set) and sets the other fields to null.
- * The full constructor fills all nine fields but leaves both flags false. The fields designExterno
- * and designInterno map to underscore column names through @Coluna.
+ * The full constructor fills all nine fields through the setters, so a null filial or nronegocio
+ * is marked null there too, while any other value, 0 included, leaves its flag false. The fields
+ * designExterno and designInterno map to underscore column names through @Coluna.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,13 +15,17 @@
   @Coluna(nome = "cxfichtd.filial", tipo = "int")
   private int filial;
   /**
-   * Becomes true only after setFilial(null), including the call inside initialize(); getFilial()
-   * then returns 0.
+   * Becomes true only after setFilial(null), including the calls inside initialize() and the full
+   * constructor; getFilial() then returns 0.
    */
   private boolean filialNull;
 
   @Coluna(nome = "cxfichtd.nronegocio", tipo = "int")
   private int nronegocio;
+  /**
+   * Becomes true only after setNronegocio(null), including the calls inside initialize() and the
+   * full constructor; getNronegocio() then returns 0.
+   */
   private boolean nronegocioNull;
 
   @Coluna(nome = "cxfichtd.datateste", tipo = "FglDate")
@@ -63,21 +68,22 @@
   }
 
   /**
-   * Assigns the fields directly, so isFilialNull() and isNronegocioNull() return false even when
-   * the arguments are 0.
+   * Fills every column through its setter. A null filial or nronegocio is stored as 0 with its
+   * flag set, as initialize() does; an explicit 0 is a real value, so isFilialNull() and
+   * isNronegocioNull() return false for it. Callers holding a short or byte must cast to int.
    */
-  public TabCxfichtd(int filial, int nronegocio, FglDate datateste, String designExterno,
+  public TabCxfichtd(Integer filial, Integer nronegocio, FglDate datateste, String designExterno,
       String designInterno, String conforto, String dirigibilidade, String desempenho,
       String qualidade) {
-    this.filial = filial;
-    this.nronegocio = nronegocio;
-    this.datateste = datateste;
-    this.designExterno = designExterno;
-    this.designInterno = designInterno;
-    this.conforto = conforto;
-    this.dirigibilidade = dirigibilidade;
-    this.desempenho = desempenho;
-    this.qualidade = qualidade;
+    setFilial(filial);
+    setNronegocio(nronegocio);
+    setDatateste(datateste);
+    setDesignExterno(designExterno);
+    setDesignInterno(designInterno);
+    setConforto(conforto);
+    setDirigibilidade(dirigibilidade);
+    setDesempenho(desempenho);
+    setQualidade(qualidade);
   }
 
   public int getFilial() {
